The power schedule this board receives can leave it switched off for good. It takes absolute on and off dates and runs them once, but the times are sent exactly as derived from the task list. Nothing checks that the off time is still ahead of now, or that the on time comes after the off time. Late in the day, the board can be told to shut down tonight and power on at a time that has already passed, so it never wakes. The schedule sent should always be an off time in the future followed by a later on time.

addPowerTimer gets two Calendars, closeTime and openTime, from the map that the inherited getTimerTaskParam returns. It turns each into a five-int array of year, month plus one, day, hour and minute, and broadcasts them as timeoff and timeon with enable true. Both arrays carry a full date. The board is therefore handed two absolute moments, not a daily recurrence. Whatever day those Calendars hold is the day the board acts on.

Nothing in this method relates the two moments to each other or to the present. The helper is shared by the other executors, so it probably builds the Calendars from the clock times of the tasks. Whether it already places the open time after the close time on the calendar is not something this method can rely on. The order that matters, close then open, is specific to this board's one-shot format. So the guarantee belongs here, right before the arrays are built.

Take a concrete case. It is 10:00 on 5 March 2024, and the map yields a close time of 22:00 and an open time of 7:30, both dated 5 March. Today the broadcast carries timeoff {2024,3,5,22,0} and timeon {2024,3,5,7,30}. The board shuts down at 22:00, and its power-on moment is already fourteen and a half hours in the past, so it stays dark until someone presses a button. With the change, the close time is already after now and stays as it is. The open time is not after the close time, so it moves forward one whole day and timeon becomes {2024,3,6,7,30}.

A second case shows the other half of the rule. The same tasks are applied at 23:00 on 5 March. Today's 22:00 close is gone, so sending it as is would mean the board never shuts down on schedule. The close time is first moved past now, to 22:00 on 6 March. Then the open time is moved past that, to 7:30 on 7 March. The board runs through the night and the next day, powers off that evening and comes back the morning after. That is the next real occurrence of the pair.

I move the times in whole calendar days with add on DAY_OF_MONTH, not in fixed blocks of milliseconds. That keeps the hour and minute the user chose, even across a daylight-saving change. If the stored date is far in the past, for instance an epoch date from a time-only value, a day-by-day loop would be wasteful. So the helper first jumps by the whole number of 24-hour periods between the two instants. It then finishes with single-day steps until the result is strictly after the limit. The floor division can never overshoot by more than the hour a DST shift adds. The result is therefore always the first day-step that lands after the limit, never one day too far.

The helper works on a clone. The Calendars in the map may belong to the caller or be reused, and moving them in place would be a side effect the caller has no reason to expect. Keeping the same variable names, closeTime and openTime, means the existing array construction reads the adjusted values with no further change. The comment above the arrays still describes their shape correctly. I add a note that the day in them is the adjusted one.

The comparison is strict on purpose. A close time equal to now, or one that falls earlier in the current minute because now carries seconds, counts as passed and moves to the next day. Sending the present minute would most likely be too late for the board to act on anyway. The same strictness means an open time equal to the close time is pushed a day later, not sent as a zero-length gap.

Missing keys behave as before. A null Calendar makes clone throw a NullPointerException inside the existing try block, so it is logged and no broadcast goes out. The comment on the catch stays accurate. The empty-list early return, clearPowerTimer, and the action name and extra names are untouched, so the broadcast format the board firmware relies on does not change. The class header comment gains a sentence saying the times are moved forward before sending.

A test should pin down four things. First, a pair already in the right order and in the future is sent unchanged. Second, an open time earlier than the close time on the same day is moved to the following day. Third, a close time that has passed pushes both times forward, with the open time landing after the new close time. Fourth, hour and minute survive a move across a daylight-saving boundary. It should also check that the Calendars in the map are left unmodified, and that a missing closeTime still produces no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Controls a board by broadcasts: fixed actions for shutdown and reboot, and a power schedule sent
  * as five-int on and off arrays with an enable flag. addPowerTimer derives the open and close
- * Calendars from the inherited getTimerTaskParam, and clearPowerTimer resends the same action with
- * enable false. Install, screenshot and USB paths fall through to BaseExecutor. No state is shared
- * between calls.
+ * Calendars from the inherited getTimerTaskParam and moves them forward by whole days so that the
+ * close time lies ahead of now and the open time follows it, since the board runs the two dates
+ * once. clearPowerTimer resends the same action with enable false. Install, screenshot and USB
+ * paths fall through to BaseExecutor. No state is shared between calls.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -42,10 +43,18 @@
             Calendar closeTime = timerParam.get("closeTime");
             Calendar openTime = timerParam.get("openTime");
 
+            // The board takes absolute dates and acts on them once, so a close time that has
+            // already passed would never fire, and an open time on or before the close time
+            // would leave the board switched off. Both are moved forward a whole day at a time,
+            // keeping hour and minute; the Calendars in the map are not modified.
+            Calendar now = Calendar.getInstance();
+            closeTime = rollForwardPast(closeTime, now);
+            openTime = rollForwardPast(openTime, closeTime);
+
             Intent intent = new Intent("android.56iq.intent.action.setpoweronoff");
             // Each array is year, month, day, hour, minute; month gets +1 because Calendar counts
             // from 0, so an open time of 7:30 in January is sent with month 1, hour 7 and minute
-            // 30.
+            // 30. The date in each array is the adjusted one from above.
             int[] openCalendar  = new int[]{openTime.get(Calendar.YEAR), openTime.get(Calendar.MONTH) + 1, openTime.get(Calendar.DAY_OF_MONTH), openTime.get(Calendar.HOUR_OF_DAY), openTime.get(Calendar.MINUTE)};
             int[] closeCalendar = new int []{closeTime.get(Calendar.YEAR), closeTime.get(Calendar.MONTH) + 1, closeTime.get(Calendar.DAY_OF_MONTH), closeTime.get(Calendar.HOUR_OF_DAY), closeTime.get(Calendar.MINUTE)};
 
@@ -85,4 +94,25 @@
         return super.getUsbPath(path);
     }
 
+    /**
+     * Returns a copy of time moved forward by whole days until it lies strictly after limit.
+     * Hour and minute stay as they are and the given Calendar is left untouched. A null time
+     * throws a NullPointerException.
+     */
+    private static Calendar rollForwardPast(Calendar time, Calendar limit) {
+        Calendar result = (Calendar) time.clone();
+        if (result.after(limit)) {
+            return result;
+        }
+        // Jump most of the way in one step, then finish day by day so a daylight-saving shift
+        // cannot leave the result on or before limit.
+        long behindMillis = limit.getTimeInMillis() - result.getTimeInMillis();
+        int days = (int) (behindMillis / (24L * 60 * 60 * 1000));
+        result.add(Calendar.DAY_OF_MONTH, days);
+        while (!result.after(limit)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
 }
